The account-management dialog's list builds every row from scratch each time the ListView asks for one. It looks up the layout inflater, inflates a new manage_account_item view, searches it for the label TextView and parses the label as HTML again, even when the ListView offers a row it could reuse. Scrolling and relayouts therefore keep allocating views and re-parsing labels that never change. Rows should be recycled and each label prepared only once per setActionDatas call. The one visible difference: changing the passed array afterwards no longer shows until setActionDatas is called again.

In the present adapter, getView starts every call by asking mContext for the LAYOUT_INFLATER_SERVICE. It then inflates R.layout.manage_account_item with a null root and looks up R.id.action_name with findViewById. Last, it sets the text to Html.fromHtml of five &nbsp; entities, the label and a trailing "</font>". The convertView argument is never read. Whatever row the ListView hands back for reuse is thrown away, and a fresh one is built.

getView is the hot path of any ListView adapter. It runs for every visible row on the first layout, again on each layout pass that rebinds, and for every row that scrolls into view. Each call here costs an XML inflation, which is the most expensive part, plus a view-tree search and an HTML parse. The parse also allocates a new Spanned for a string that is fixed from the moment setActionDatas is called. None of this work depends on anything that changes between calls except position.

I want three things. First, reuse convertView when it is given. Second, keep the looked-up TextView in a small holder stored in the row's tag, so a recycled row needs no findViewById. Third, build the display text for each label once, when the adapter is created, and only index into that array in getView. The inflater can also be looked up once per adapter, using the same getSystemService call the file makes today.

The adapter has a single view type, because getViewTypeCount is not overridden. Any convertView the ListView passes back was therefore produced by this adapter's getView and carries a holder in its tag. A non-null convertView can be cast without checks. When setActionDatas installs a new CheckItemAdapter, setAdapter clears the ListView's recycler. Rows from an older adapter cannot leak into the new one, and because every adapter uses the same holder shape, it would not matter anyway.

I put the holder at the outer class level as a static nested class. CheckItemAdapter is a non-static inner class because it reads mContext, and older Java versions do not allow static member types inside inner classes. The holder needs nothing from the dialog, so making it static avoids holding an extra outer reference per row.

I keep the inflation call exactly as it is, inflate(R.layout.manage_account_item, null). Passing parent with attachToRoot false would be the usual advice, but it would apply the row root's layout_height and other layout params. Today those params are dropped, and honouring them could change how rows look. This change is meant to make things faster, not to change the layout, so the null root stays.

For the labels, the constructor builds a CharSequence array the same length as actions. Each entry is the Spanned that Html.fromHtml returns for the same concatenated string used today. A null actions array leaves the label array null. That is safe, because getCount still returns 0 for a null actions array, so getView is never called. A null element inside the array concatenates to the text "null" in both versions. The explanatory comment about the five non-breaking spaces moves with the parse into the constructor, since it describes that expression. The header comment says one row is inflated per label, which stops being true, so I rewrite it to say rows are inflated only when none can be recycled and labels are parsed once.

Here is one example. With actions {"Edit", "Delete"} in a list where both rows fit, the first layout today calls getView twice. That gives two inflations and two parses, yielding "\u00a0\u00a0\u00a0\u00a0\u00a0Edit" and "\u00a0\u00a0\u00a0\u00a0\u00a0Delete". A later layout pass that rebinds calls getView again with the existing rows as convertView, and the code inflates and parses twice more. With the new code, the two parses happen once in the constructor. The first layout inflates the two rows, and later passes only call setText on the cached TextView with the stored Spanned. The text shown is identical, character for character.

Here is a second example. With ten labels in a list that shows four rows at a time, scrolling to the bottom today makes at least ten inflations and ten parses, and scrolling back up makes more. Afterwards there are about five inflations, for the visible rows plus the one being recycled, and exactly ten parses in total no matter how often the user scrolls.

Nothing callers see through the API changes. getItem still returns null, getItemId still returns 0, getCount is unchanged, and click positions map to the same labels. The one behaviour that shifts is timing: labels are read when setActionDatas is called rather than when each row is drawn. If a caller changed an element of its array afterwards, the old code would pick that up on the next rebind, and the new code would not. The two known callers build the array and pass it straight into setActionDatas, and the existing comment already says each call replaces the adapter. I note this in that method's comment so nobody relies on the old behaviour. Sharing one Spanned across rows is fine, since TextView does not mutate the text it is given, and these labels carry no clickable spans.

A test should pin down three things. The text of each row equals Html.fromHtml of the same concatenation as before. A getView call given a previously returned row returns that same View instance with the new position's text. A null array still gives a count of 0. It is also worth checking that setting a second adapter through setActionDatas shows the new labels and not stale text from recycled rows.

@@ -2,8 +2,9 @@
  * Shows a centered list of account-management action labels and forwards row clicks to a
  * caller-supplied listener. The constructor calls show(), so onCreate has loaded the
  * check_login_ec layout and found the ListView before setActionDatas installs the inner adapter.
- * The adapter inflates one manage_account_item row per label and exposes no item data or ids, so
- * click handlers have to work from the row position.
+ * The adapter parses each label once when it is installed, inflates manage_account_item rows only
+ * when the ListView has none to recycle, and exposes no item data or ids, so click handlers have
+ * to work from the row position.
  */
 package com.seldenia.wcity.ui.dialog;
 
@@ -55,7 +56,8 @@
 	}
 	
 	public ManagerAccountDialog setActionDatas(String actions[]) {
-		// Each call replaces the adapter; a null array gives an empty list.
+		// Each call replaces the adapter; a null array gives an empty list. The labels are read and
+		// parsed here, so later changes to the array only show after another setActionDatas call.
 		CheckItemAdapter adapter = new CheckItemAdapter(actions);
 		manageList.setAdapter(adapter);
 		return this;
@@ -88,8 +90,21 @@
 	
 	class CheckItemAdapter extends BaseAdapter{
 		private String actions[];
+		// Display text for each label, built once here instead of on every getView call.
+		private CharSequence labels[];
+		private LayoutInflater inflater;
 		public CheckItemAdapter(String actions[]){
 			this.actions = actions;
+			inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (actions != null) {
+				labels = new CharSequence[actions.length];
+				for (int i = 0; i < actions.length; i++) {
+					// Html.fromHtml turns the five &nbsp; entities into non-breaking spaces, so a label
+					// "Delete" shows indented by five spaces; the label text is parsed as HTML as well.
+					labels[i] = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + actions[i] + "</font>");
+				}
+			}
 		}
 		
 		@Override
@@ -112,17 +127,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = (View) inflater.inflate(R.layout.manage_account_item, null);
+			// Reuse the row the ListView offers; only a missing row costs an inflate and lookup.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = (View) inflater.inflate(R.layout.manage_account_item, null);
+				holder = new ViewHolder();
+				holder.action = (TextView) view.findViewById(R.id.action_name);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			
-			TextView action = (TextView) view.findViewById(R.id.action_name);
-			// Html.fromHtml turns the five &nbsp; entities into non-breaking spaces, so a label
-			// "Delete" shows indented by five spaces; the label text is parsed as HTML as well.
-			action.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + actions[position] + "</font>"));
+			holder.action.setText(labels[position]);
 			
 			return view;
 		}
 		
 	}
+	
+	static class ViewHolder {
+		TextView action;
+	}
 }
